The layer panel always opens with every nested layer expanded, because building the layer list expands every node that has children. Documents with deep or wide layer hierarchies therefore start as one very long list, and a caller cannot ask for a tidier first view, such as only the top level open or everything collapsed. Callers should be able to choose how many levels start expanded when the list is built. Existing callers that pass only the view and the parent layer must keep today's fully open tree.

Today `buildLayerList` walks `layer.children` under the document read lock and wraps each child in a `LayerItem` inside a `TreeNode`. When a child has children of its own, it recurses, attaches the result with `setChildren`, and then calls `node.expand()` with no condition. Every node with children leaves the method expanded, at every depth. The class header comment says so outright: the whole tree starts open. Nothing lets a caller ask for anything else.

This matters because the adapter shows the tree as flat rows. Those rows probably include every descendant of an expanded node. A document with many nested optional-content groups then opens as a long scroll of rows before the user has chosen to look inside anything. The user may want only the top-level layers, or a fully collapsed list.

I want to keep the eager construction and change only the expansion. `loadNode` here is empty and the old comment says no placeholders are needed. That only holds because the full subtree is built up front. If I skipped building the children of collapsed nodes, expanding them later would show nothing, since no lazy load exists. So every node still gets its children through `setChildren`, and only the `expand()` call is gated. A collapsed node keeps its children. The base adapter's expand toggle can then probably reveal them as it does for any collapsed node, but that still has to be checked.

The option is a level count passed at build time. A new overload `buildLayerList(PDFViewCtrl, Layer, int expandLevels)` holds the real work. The nodes it returns count as level 1, so a node is expanded when `expandLevels > 0`, and its children are built with one level fewer. The existing two-argument `buildLayerList` stays public with the same signature and return type. It delegates with a public constant, `EXPAND_ALL_LEVELS`, set to `Integer.MAX_VALUE`, so present callers get exactly today's tree.

I considered a field on the adapter instead. However, `buildLayerList` is static and runs before the adapter that will receive the nodes exists, so a parameter is the only place the choice can reach.

Some edge cases need care. Zero or any negative value means nothing is expanded. The count passed down is `expandLevels > 0 ? expandLevels - 1 : 0` rather than a bare `expandLevels - 1`. That way a caller passing `Integer.MIN_VALUE` cannot wrap around to `Integer.MAX_VALUE` one level down and expand the whole tree. `Integer.MAX_VALUE` itself just counts down harmlessly, since no real layer tree is that deep.

The lock handling, the catch blocks and the early return of partial results stay as they are, and the recursive call still takes the lock at each level exactly as before. The `hasChildren` test is unchanged, so leaf layers still never get an empty child list or an `expand()` call.

Three comments need mending because they would become false: the header sentence about the whole tree starting open, the two-argument method's Javadoc, and the inline remark that every nested layer is built and expanded. The new overload gets its own Javadoc describing 0, 1 and the all-levels constant.

Take a tree where top-level layer A has child B and B has child C. Today, building from A's parent returns A expanded with B beneath it, also expanded, with C beneath that. Under the new lines, the two-argument call gives the same result. With `expandLevels` of 1, A is expanded and B is built with C as its child but left collapsed. With 0, A is returned collapsed, still holding B and C. For a flat document whose layers have no children, every value gives the same list as now.

A test should pin down four things. The two-argument call expands every node with children. A value of 1 expands only the returned nodes while their descendants still hold children. Zero and negative values expand nothing. `Integer.MIN_VALUE` does not expand the deeper levels.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of document layers as flat rows. buildLayerList turns each child of a layer into a
- * TreeNode under the view's read lock. It recurses into, and expands, every layer that has
- * children, so the whole tree starts open. Binding indents each row by the layer's depth, sends
+ * TreeNode under the view's read lock. It recurses into every layer that has children and
+ * expands nested layers down to a chosen number of levels; by default the whole tree starts
+ * open. Binding indents each row by the layer's depth, sends
  * row clicks to LayerRowClickListener and runs every binder. It then sets the check box, lock
  * icon, enabled state, colours and divider from the layer and its parent. Dropping, detaching and
  * lazy loading do nothing here.
@@ -40,15 +41,31 @@
      */
     public LayerController.ColorPalette colorPalette;
 
+    /**
+     * Passed as expandLevels to buildLayerList to expand every nested layer.
+     */
+    public static final int EXPAND_ALL_LEVELS = Integer.MAX_VALUE;
+
     public LayerTreeAdapter(ArrayList<TreeNode<T>> nodes, List<TreeItemBinder> binders, PDFViewCtrl pdfViewCtrl, float density) {
         super(nodes, binders, pdfViewCtrl, density);
     }
 
     /**
      * Returns one node per entry in layer.children, which must not be null, and builds the full
-     * subtree of each. A caught Exception returns the nodes built so far.
+     * subtree of each with every nested layer expanded. A caught Exception returns the nodes built
+     * so far.
      */
     public static ArrayList buildLayerList(PDFViewCtrl pdfViewCtrl, Layer layer) {
+        return buildLayerList(pdfViewCtrl, layer, EXPAND_ALL_LEVELS);
+    }
+
+    /**
+     * Like buildLayerList(PDFViewCtrl, Layer), but expands only the first expandLevels levels of
+     * nodes that have children. 0 or less leaves every node collapsed, 1 expands only the returned
+     * nodes, and EXPAND_ALL_LEVELS expands the whole tree. The full subtree is still built, so
+     * collapsed nodes keep their children.
+     */
+    public static ArrayList buildLayerList(PDFViewCtrl pdfViewCtrl, Layer layer, int expandLevels) {
         boolean hasChildren;
         boolean locked = false;
         ArrayList arrayList = new ArrayList();
@@ -67,9 +84,13 @@
                     hasChildren = false;
                 }
                 if (hasChildren) {
-                    // Every nested layer is built and expanded now, so no placeholders are needed.
-                    node.setChildren(buildLayerList(pdfViewCtrl, child));
-                    node.expand();
+                    // Every nested layer is built now, so no placeholders are needed; only the
+                    // first expandLevels levels are expanded.
+                    int childLevels = expandLevels > 0 ? expandLevels - 1 : 0;
+                    node.setChildren(buildLayerList(pdfViewCtrl, child, childLevels));
+                    if (expandLevels > 0) {
+                        node.expand();
+                    }
                 }
                 arrayList.add(node);
             }
